The Borg device handler repeats the same search over its CommandView instances in several places. The two fast-DR calls each carry an identical host-selection loop. Both path-listing methods copy results element by element. The reconciliation routine writes out its case-insensitive host matching twice, inline. Its removal pass also restarts the iteration after every drop, which a snapshot iterator does not need. Each copy has to be kept in step by hand whenever the matching rules change. Every call should behave exactly as it does today: the same instance is chosen, the same exceptions and log messages appear, and the same list results are returned.

The handler keeps one CvInstance per configured CommandView host in myCvInstances, a CopyOnWriteArrayList. Several methods walk that list, and each walk is written out by hand. Looking at them together, four patterns repeat, and all four are about how the handler finds or gathers things from its instance list.

The first is host selection for the fast-DR calls. getEvaFastDrProperties and fastFailoverEva each guard against a null list and iterate it. Each accepts the first instance when cvHostName is null or shorter than one character, or when cv.getCvHostName().equals(cvHostName). Each throws SalServerException with "CommandView EVA handler not located" and id 2310364201027108865L if nothing matches. Only the final delegation differs. The javadoc on fastFailoverEva already admits that it "uses the same host selection rule", so the rule lives in two places. I will move the loop and the throw into a private selectCvInstance(String) that returns the chosen CvInstance. Each fast-DR method then becomes a single return that delegates to it. The comment describing the rule moves to the helper, where the rule now is. The exact, case-sensitive comparison and the null-list throw stay as they are, because the deviceSpecificAPI callers rely on this lookup reaching the same instance.

The second is the path listing. listManagementPaths and listDiscoveredManagementPaths both build an ArrayList with capacity 100 and, for each instance, copy the returned list into it through a nested iterator loop. That inner loop is exactly what List.addAll does in order. Replacing it with paths.addAll keeps the concatenation in list order and keeps duplicates when two instances report the same path, so the javadoc on listManagementPaths stays correct.

I considered going further and merging the two listing methods into one collector with a mode flag. The file is written without lambdas and with raw collections. A boolean that picks which CvInstance method to call would make the code harder to read than two three-line loops, so I leave them as separate methods.

The third and fourth patterns sit inside createCvInstances. In the first pass, for each child bean, an inline loop searches myCvInstances for a candidate whose getCvHostName() equalsIgnoreCase the bean's host name. On a match it logs "createCvInstances syncToConfigBean for existing appliance", calls syncToConfigBean and breaks. Otherwise a new CvInstance is built, logged and appended. In the removal pass, for each instance, a second inline loop searches the bean array for a bean whose host name matches, case-insensitively, with the adapter's name as the receiver. I will pull the first search into findCvInstanceByHost(String), which returns the match or null. The second goes into a static isHostConfigured(ConfigurationBeanI[], String). Both passes then read as the decision they make, and the case-insensitive rule stands in two small named helpers instead of being buried in nested loops.

I keep the receivers of equalsIgnoreCase as they are today. The candidate's host name is the receiver in the lookup, and the adapter's host name is the receiver in the membership check. That way a null host name raises the same NullPointerException in the same spot, and the surrounding catch blocks still log it with their existing messages. In the first pass the exception lands in the per-bean catch, so the next bean is still processed, just as before.

The old membership check required appCbs != null and appCbs.length > 0. In the helper I test only for null, because a zero-length array simply never enters the loop and returns false. The result is the same either way. The helper still casts each element to CvEvaBorgConfigurationBeanI before reading its host name, so a wrongly typed bean fails the same way as now.

The first pass also sets cv = null before searching. With the lookup returning its result directly, cv is assigned from findCvInstanceByHost, and the if/else branches on that value. If baCb.getHostName() throws before the assignment, cv keeps whatever it held. Nothing reads cv in the catch or before the next bean assigns it again, and the removal pass reassigns it from its own iterator. The log messages and their order are unchanged. The host line comes first, then either the existing-appliance line followed by syncToConfigBean, or construction followed by the new-appliance line and the append.

The removal pass currently does one thing that is simply redundant. After removing an instance it sets adIt = myCvInstances.iterator(), which restarts the scan from the beginning. The comment just above that loop explains why removing during iteration is safe: the CopyOnWriteArrayList iterator works on a snapshot. Given that snapshot, continuing with the original iterator visits every instance exactly once. Instances checked earlier were already found to be configured. A removed instance is gone from the live list and is not visited again either way. Since createCvInstances is synchronized, and the removal pass is probably the only place instances are dropped, no concurrent removal can slip in between. I will drop the restart and rewrite the inline comment, which currently says the loop rescans from the start, so it says the snapshot iterator carries on.

An example makes the equivalence concrete. Suppose the instances are alpha, beta and gamma, and the beans name ALPHA and gamma. Today the pass checks alpha (kept), then beta (not found, so it is disabled and removed), then restarts and checks alpha and gamma (both kept). The list ends as alpha, gamma. With the snapshot continuing, it checks alpha, removes beta, then checks gamma. The list is the same, setCvInstanceDisabled(true) is called only on beta in both cases, and the only difference is one fewer call to getCvHostName on alpha, which has no observable effect.

For selection, take instances A then B with host names "cvA" and "cvB". A call with cvHostName "" or null picks A today and still picks A through selectCvInstance. A call with "cvB" skips A and picks B in both versions. A call with "CVB" matches nothing, because the comparison is case-sensitive, and throws "CommandView EVA handler not located" in both versions. The error then travels out of deviceSpecificAPI through its SalServerException catch, logged and rethrown unchanged.

Nothing outside the file has to change. The public methods keep their signatures. getManagementPath and listManagementPaths are probably called from CvInstance and the test harnesses, and they return the same objects in the same order. writeConfigToDisk, ourThreadGroup and getDeviceHandlerInfo are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. First, the fast-DR dispatch: with two configured hosts, an empty host name routes to the first and an exact name routes to its instance. A differently cased name must still throw, and the test should check the message. Second, setConfigurationBean with a bean set that drops one host and renames the case of another should leave a single instance per remaining host, reuse the existing instance for the case-only difference, and disable the dropped one. Third, listManagementPaths should equal the concatenation of each instance's lists, including duplicates.

@@ -98,37 +98,35 @@
 	}
 
 	/**
-	 * Picks the CommandView instance by host name and delegates to it. A null or empty name
-	 * matches the first instance in list order. Any other name must match exactly, and the match
-	 * is case-sensitive, unlike the case-insensitive match in createCvInstances. If no instance
-	 * matches, or the list is null, it throws.
+	 * Delegates to the CommandView instance chosen by selectCvInstance.
 	 */
 	private String getEvaFastDrProperties(WWN64 ssWwn, List csIds, String cvHostName, boolean refresh)
 			throws SalServerException {
+		return selectCvInstance(cvHostName).getEvaFastDrProperties(ssWwn, csIds, refresh);
+	}
+
+	/**
+	 * Uses the same host selection rule as getEvaFastDrProperties and passes the retry count and
+	 * refresh flag through to the chosen instance.
+	 */
+	private String fastFailoverEva(WWN64 ssWwn, List csIds, String cvHostName, int retries, boolean refresh)
+			throws SalServerException {
+		return selectCvInstance(cvHostName).fastFailoverEva(ssWwn, csIds, retries, refresh);
+	}
+
+	/**
+	 * Picks the CommandView instance by host name. A null or empty name matches the first
+	 * instance in list order. Any other name must match exactly, and the match is case-sensitive,
+	 * unlike the case-insensitive match in createCvInstances. If no instance matches, or the list
+	 * is null, it throws.
+	 */
+	private CvInstance selectCvInstance(String cvHostName) throws SalServerException {
 		if (myCvInstances != null) {
 			Iterator it = myCvInstances.iterator();
 			while (it.hasNext()) {
 				CvInstance cv = (CvInstance) it.next();
 				if (cvHostName == null || cvHostName.length() < 1 || cv.getCvHostName().equals(cvHostName)) {
-					return cv.getEvaFastDrProperties(ssWwn, csIds, refresh);
-				}
-			}
-		}
-		throw new SalServerException("CommandView EVA handler not located", 2310364201027108865L);
-	}
-
-	/**
-	 * Uses the same host selection rule as getEvaFastDrProperties and passes the retry count and
-	 * refresh flag through to the chosen instance.
-	 */
-	private String fastFailoverEva(WWN64 ssWwn, List csIds, String cvHostName, int retries, boolean refresh)
-			throws SalServerException {
-		if (myCvInstances != null) {
-			Iterator it = myCvInstances.iterator();
-			while (it.hasNext()) {
-				CvInstance cv = (CvInstance) it.next();
-				if (cvHostName == null || cvHostName.length() < 1 || cv.getCvHostName().equals(cvHostName)) {
-					return cv.fastFailoverEva(ssWwn, csIds, retries, refresh);
+					return cv;
 				}
 			}
 		}
@@ -291,11 +289,7 @@
 		List paths = new ArrayList(100);
 		Iterator it = myCvInstances.iterator();
 		while (it.hasNext()) {
-			List manPaths = ((CvInstance) it.next()).listManagementPaths(fullyInitialized);
-			Iterator pit = manPaths.iterator();
-			while (pit.hasNext()) {
-				paths.add(pit.next());
-			}
+			paths.addAll(((CvInstance) it.next()).listManagementPaths(fullyInitialized));
 		}
 		return paths;
 	}
@@ -306,11 +300,7 @@
 		List paths = new ArrayList(100);
 		Iterator it = myCvInstances.iterator();
 		while (it.hasNext()) {
-			List manPaths = ((CvInstance) it.next()).listDiscoveredManagementPaths();
-			Iterator pit = manPaths.iterator();
-			while (pit.hasNext()) {
-				paths.add(pit.next());
-			}
+			paths.addAll(((CvInstance) it.next()).listDiscoveredManagementPaths());
 		}
 		return paths;
 	}
@@ -472,20 +462,13 @@
 					CvEvaBorgConfigurationBeanI baCb = (CvEvaBorgConfigurationBeanI) appCbs[i];
 					String hostName;
 
-					cv = null;
 					hostName = baCb.getHostName();
 					myLogger.log3("createCvInstances host : " + hostName);
-					for (Iterator adIt = myCvInstances.iterator(); adIt.hasNext();) {
-						CvInstance candidate = (CvInstance) adIt.next();
-						String candidateHostName = candidate.getCvHostName();
-						if (candidateHostName.equalsIgnoreCase(hostName)) {
-							cv = candidate;
-							myLogger.log3("createCvInstances syncToConfigBean for existing appliance " + hostName);
-							cv.syncToConfigBean();
-							break;
-						}
-					}
-					if (cv == null) {
+					cv = findCvInstanceByHost(hostName);
+					if (cv != null) {
+						myLogger.log3("createCvInstances syncToConfigBean for existing appliance " + hostName);
+						cv.syncToConfigBean();
+					} else {
 						cv = new CvInstance(baCb, this);
 						myLogger.log3("createCvInstances syncToConfigBean for new appliance " + hostName);
 						myCvInstances.add(cv);
@@ -503,23 +486,11 @@
 			// on a snapshot.
 			for (Iterator adIt = myCvInstances.iterator(); adIt.hasNext();) {
 				cv = (CvInstance) adIt.next();
-				String adapterHostName = cv.getCvHostName();
-				boolean found = false;
-				if (appCbs != null && appCbs.length > 0) {
-					for (int i = 0; i < appCbs.length; i++) {
-						CvEvaBorgConfigurationBeanI baCb = (CvEvaBorgConfigurationBeanI) appCbs[i];
-						String cbHostName = baCb.getHostName();
-						if (adapterHostName.equalsIgnoreCase(cbHostName)) {
-							found = true;
-							break;
-						}
-					}
-				}
-				if (!found) {
-					// instance no longer configured: disable, drop it and rescan from the start
+				if (!isHostConfigured(appCbs, cv.getCvHostName())) {
+					// instance no longer configured: disable and drop it; the snapshot iterator
+					// carries on with the remaining instances
 					cv.setCvInstanceDisabled(true);
 					myCvInstances.remove(cv);
-					adIt = myCvInstances.iterator();
 				}
 			}
 		} catch (Exception ex) {
@@ -537,6 +508,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the instance whose host name equals hostName ignoring case, or null if none does.
+	 */
+	private CvInstance findCvInstanceByHost(String hostName) {
+		for (Iterator adIt = myCvInstances.iterator(); adIt.hasNext();) {
+			CvInstance candidate = (CvInstance) adIt.next();
+			if (candidate.getCvHostName().equalsIgnoreCase(hostName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the child beans names hostName, compared ignoring case.
+	 */
+	private static boolean isHostConfigured(ConfigurationBeanI[] appCbs, String hostName) {
+		if (appCbs != null) {
+			for (int i = 0; i < appCbs.length; i++) {
+				CvEvaBorgConfigurationBeanI baCb = (CvEvaBorgConfigurationBeanI) appCbs[i];
+				if (hostName.equalsIgnoreCase(baCb.getHostName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	boolean deviceHandlerIsDisabled() {
 		return myDisabledFlag;
 	}
